Picking the shortest path currently looks at everything in the store. That includes unfinished partial paths, which are short only because they have not reached the target yet, and it also includes external lines and the reference path. A caller that wants the best completed route has no way to ask for it. I want an option that chooses only among finished candidate paths and falls back to the reference path when none exists. The current behaviour should stay the default.

`getTheShortestOne()` walks every key in `map`. The first key it visits seeds `bestDistance`, and any item with a strictly smaller `getTotalDistance()` replaces it. Nothing filters the items. An unfinished path that has only taken a few steps has a tiny accumulated distance, so it beats every completed route. External lines and the reference path under `REFERENCE_PATH_UUID` compete as well. The log line already says "No finished path in store", which suggests finished paths are what a caller really wants. Yet the fallback is reached only when the map holds no items at all.

Callers could call `removeUnfinishedPaths()` first. That is destructive, though: the partial paths may still be needed, and it does nothing about external lines or the reference path. So I keep the storage untouched and filter during the scan. I add `getTheShortestOne(boolean finishedOnly)` to hold the scan. The existing no-argument method delegates with `false`, so today's result is unchanged for every current caller. The one extra check sits at the top of the loop. When `finishedOnly` is set, it skips an item that is not finished, is an external line, or is stored under `REFERENCE_PATH_UUID`. The rest of the loop still calls `getItem(uuid)` as before, so tie handling and HashMap-order behaviour are the same for the items that pass.

I exclude the reference path from the candidates even though `finishPath` may have been called on it. It is the baseline that candidates are measured against, and it is already the fallback. If it stayed a candidate, a finished route that is longer than the reference could never be reported. External lines are helper geometry rather than routes, so they are left out too.

Edge cases:
- If nothing qualifies, the code falls through to the existing branch. It logs the same message and returns `getItem(REFERENCE_PATH_UUID)`.
- If no reference item is stored, that branch returns null, just as the current empty-map case does.
- The comment claiming the fallback is reached only for an empty map becomes false for the new mode, so it needs rewording.

Tests should pin these down:
- With `false`, the result matches the old method.
- With `true`, unfinished items, external lines and the reference item are skipped.
- With `true` and no finished candidate, the result is the reference item.

Example: the store holds the reference at distance 20 (finished), an unfinished path A at 4, and a finished path B at 12. Today `getTheShortestOne()` returns A, a stub that never reached the target. `getTheShortestOne(true)` returns B. If B is removed, `getTheShortestOne(true)` returns the reference item, while `getTheShortestOne()` still returns A.

@@ -240,10 +240,26 @@
      * and returns the one with the smallest total distance.
      */
     public Item getTheShortestOne() {
+        return getTheShortestOne(false);
+    }
+
+    /**
+     * Returns the stored item with the smallest total distance. With finishedOnly set, only
+     * finished paths that are neither external lines nor the reference path are candidates, so
+     * partial paths still being grown cannot win.
+     * @param finishedOnly  Only consider finished candidate paths?
+     * @return              Shortest matching item, or the reference item when none matches.
+     */
+    public Item getTheShortestOne(boolean finishedOnly) {
         String currentBest = null;
         double bestDistance = 0;
         Set<String> keySet = map.keySet();
         for (String uuid : keySet) {
+            Item candidate = getItem(uuid);
+            if (finishedOnly && (!candidate.isFinished() || candidate.isExtLineItem()
+                    || REFERENCE_PATH_UUID.equals(uuid))) {
+                continue;
+            }
             // The first key visited seeds the best value; the strict comparison below then keeps
             // the earliest seen item on ties, and HashMap iteration order decides which that is.
             if (currentBest == null) {
@@ -255,7 +271,8 @@
                 currentBest = uuid;
             }
         }
-        // Only reached when the map holds no items at all.
+        // Reached when no item qualifies: with finishedOnly false only when the map is empty,
+        // with finishedOnly true also when no finished candidate path is stored.
         if (currentBest == null) {
             PcbLog.d(LOGTAG, "No finished path in store. Returning our reference path, please note this one is NOT optimal.");
             return getItem(REFERENCE_PATH_UUID);
